The browsing tests only cover narrowing. Each price filter is checked, but nothing checks that choosing "all prices" again (row 0 of the price list) brings back the unfiltered works. After an empty result, nothing shows that the grid refills once the filter is lifted. The reviews test shows that reopening the tab returns to the first page, but not that the next load then brings the second page again. Users rely on each of these ways back, so a regression in any of them would slip through. The tests should pin all three down, and the file's opening comment should list them.

Today the first test walks the kinds from the last to the first and then taps price rows 1 to 5. For each row it waits until every shown price lies in that row's half-open range and at least one price is shown. It stops after row 5, which keeps prices from 900 up. Row 0 is mentioned only to explain why the loop starts at 1, so choosing "all prices" is never exercised. A screen could treat row 0 as another range, or ignore it and keep the previous filter, and the suite would still pass.

The second test drives the body kind, row 3, which shows three works. It then adds the cheapest price row, waits for the "暂时没有此类作品" toast and asserts that the adapter is empty. That proves an empty answer clears the grid. It does not prove the screen recovers. If the empty answer left some paging or filter state broken, the user would be stuck with a blank grid even after lifting the price.

The reviews test loads four reviews, loads a fifth, and switches to the score tab and back. It waits until the count is no longer 5 and then for the four first-page texts. That shows the list restarts. It says nothing about the page counter. If the counter were not reset, the next load would ask for the page after the last one fetched before the switch, which is past the end, and the fifth review would never return.

I cover all three in the existing tests rather than in new ones. Each check reuses the exact screen state the test has already built, and new tests would have to rebuild it through the same chain of taps.

In the first test, after the loop I tap price row 0. The kind still in force is row 0, the last one the kind loop tapped, and its first page was expected to be "纯色美甲", "精油开背", "深层清洁", "法式美甲". A plain waitShown on those names could in principle pass on the previous answer, so I first wait for any shown price below from[4], which is 900. Every price under row 5 is at least 900, so that can only come from the new answer. For example, a 900+ grid holding only 980 fails that wait. An unfiltered grid that includes 88 passes it, and then the names must match kinds[0] exactly. The hand-built works elsewhere in the file prices 纯色美甲 at 88, so the unfiltered first page probably contains a price under 900. If it didn't, the price wait would never be met, so the names check would not be reached.

In the second test, after the empty assertion, I tap price row 0 again. I then wait for the body kind's three names, "纤体塑形", "肩颈放松", "全身护理", the same list the kind loop expects for row 3. Going from zero rows to these three names cannot be satisfied by the emptied grid. Matching the names rather than only the count also shows the kind filter survives lifting the price, and is not dropped along with it.

In the reviews test, after the four first-page texts are back, I call loadMore once more and wait for five reviews. Under the present code nothing checks this step, and a stale counter would leave four rows. The new wait requires the fifth to come back, which only happens if paging restarted at the first page along with the list.

The opening comment lists what the file checks, so I extend it to name lifting the price filter, the grid refilling after an empty result, and paging on after reopening the reviews tab. No helper, method name or existing check changes. The waits use only what the file already calls: click, root, tapRow, waitUntil, shown, waitShown, waitCount and loadMore. The lambda in the first test captures grid and from, both effectively final, as the existing price lambda already does with grid.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules behind browsing and the ways loading fails: each kind and price filter, an
- * empty result, the end of paging, reopening the reviews tab, empty and unmatched keywords, and a
- * token the server doesn't know on two screens. Each test starts a screen, acts through the base
+ * Checks the rules behind browsing and the ways loading fails: each kind and price filter and
+ * lifting the price filter again, an empty result and the grid filling once the filter is lifted,
+ * the end of paging, reopening the reviews tab and paging on from it, empty and unmatched
+ * keywords, and a token the server doesn't know on two screens. Each test starts a screen, acts through the base
  * class's helpers and waits for the rows, toast or next activity that follows.
  */
 package com.norradex.beauty;
@@ -63,6 +64,21 @@
 				return !prices.isEmpty();
 			});
 		}
+		// Row 0 lifts the range again, and the kind tapped last, row 0, shows the first page it
+		// showed before any price was picked.
+		click(root(screen), R.id.ll_price_area);
+		tapRow((AdapterView<?>) screen.findViewById(R.id.lv_price_kind), 0);
+		// Every price of the last range is 900 or more, so a price below it can only come from the
+		// new answer.
+		waitUntil(() -> {
+			for (String price : shown(grid, R.id.tv_works_price_item)) {
+				if (Double.parseDouble(price) < from[4]) {
+					return true;
+				}
+			}
+			return false;
+		});
+		waitShown(grid, R.id.tv_works_name_item, kinds[0]);
 	}
 
 	@Test
@@ -80,6 +96,11 @@
 		waitForToast("暂时没有此类作品");
 		// The grid is emptied rather than left showing the three works of the former filter.
 		assertEquals(0, grid.getAdapter().getCount());
+		// Lifting the price again fills the grid with the body kind's three works: an empty answer
+		// leaves nothing stuck, and the kind stays chosen.
+		click(root(screen), R.id.ll_price_area);
+		tapRow((AdapterView<?>) screen.findViewById(R.id.lv_price_kind), 0);
+		waitShown(grid, R.id.tv_works_name_item, "纤体塑形", "肩颈放松", "全身护理");
 	}
 
 	@Test
@@ -120,6 +141,10 @@
 		click(root(page), R.id.ll_appraise);
 		waitUntil(() -> shown(reviews, R.id.tv_visitor_appraise_content).size() != 5);
 		waitShown(reviews, R.id.tv_visitor_appraise_content, "手绘图案很漂亮，专业！", "迟到了半小时。", "很满意，下次还找她。", "还可以，稍微晚到了一点。");
+		// Paging starts over with the tab: the next load brings the second page, the fifth review,
+		// rather than asking past the last page fetched before the switch.
+		loadMore(reviews);
+		waitCount(reviews, R.id.tv_visitor_appraise_content, 5);
 	}
 
 	@Test
